The coordinator rows on the build progress panel are hard to read and partly wrong. They sit loose among the summary rows in whatever order the recruiter reports them. A name that appears twice gets two rows, but only the later one is ever tracked, so the earlier row stays orphaned. When there are no coordinators the section simply vanishes. The coordinators should appear in their own titled box spanning the panel, with the count in the title. Each name should appear once, in name order, and the box should say plainly when there are none.

Today the constructor builds every row straight onto the panel. After the Excuses check box it loops over `coordinatorSource.getCoordinators()` and creates one labelled field per entry. It does this in the order the recruiter returns the names, and each field goes into `coordinatorLabels`. That map is a `SortedArrayMap`, so its keys are in name order while the rows on screen are in arrival order. The two orders can disagree.

The comment above the loop already admits the worse problem. A repeated name replaces the earlier map entry, but both labels stay on the panel. Whatever later writes into the coordinator labels presumably goes through the map, since `StatusLabelUpdater` and `OutputTextUpdater` only hold the panel as `owner`. So the first of two duplicate rows never receives text. It shows a caption with an empty field for as long as the window is open. That is a real defect, not a cosmetic one.

Take a recruiter whose coordinators come back as "b", "a", "b". The present loop creates three rows, in order "Coordinator b", "Coordinator a", "Coordinator b". The map ends up as a → second row and b → third row, and the first row is orphaned. With an empty list the loop creates nothing. The tools table then follows the Excuses box directly, and nothing tells the reader that there are no coordinators, as opposed to the section being missing.

I want the coordinators grouped as one unit. An SWT `Group` is the natural container: it is a `Composite`, so `AbstractPageView.createLabeledText` can take it as a parent just as it takes `this`. Its title can carry the count. The group gets its own `GridLayout` with the same number of columns as the panel, so the labelled rows inside it line up the way they do today. The group itself spans all panel columns with horizontal fill. Because the panel's column count now has to agree in two layouts and several span calls, I am pulling the literal 3 into a `COLUMNS` constant.

The spans for the tools table and the output text keep their 1040 style and now use `COLUMNS` instead of the bare 3, so their layout does not change. For the group I pass `GridData.FILL_HORIZONTAL`. It should stretch across the panel but not take vertical space away from the tools table and the text area, which use the vertical fill style. That needs the `GridData` import alongside `Group`.

To get unique, ordered names I first collect them into a `TreeSet`, still reading through `iterator()` exactly as the loop does now. I do not pass the collection to a constructor, because I only rely on what the present code already does with the result of `getCoordinators()`. The set drops repeats, and its iteration order is natural String order. `SortedArrayMap` probably uses that same order for its keys, so the rows on screen and the map keys will agree. The count in the title is the size of that set, so it counts distinct names.

With the same input "b", "a", "b", the new code builds a group titled "Coordinators (2)" holding "Coordinator a" then "Coordinator b". The map holds exactly those two labels, and no orphan exists. With an empty list, the group is titled "Coordinators (0)" and holds a single plain label reading "None", which spans the group's columns. I still create the group in that case, because an absent section is exactly what is confusing today.

I considered keeping the rows directly on the panel and only skipping names already in the map. That fixes the orphan but not the ordering, and it still leaves the section invisible when empty. I also considered making the rows rebuild when the recruiter's coordinator list changes. But the panel only learns of recruiter changes through the shared status observer, and that would mean reworking the observer and cleanup wiring. This task is about how the initial list is presented, so I leave the observers exactly as they are.

The construction moves into a private `createCoordinatorGroup` method that the constructor calls where the loop stood. Nothing else in the constructor needs it, and it keeps the constructor readable. It fills the same `coordinatorLabels` field, so anything that looks labels up by coordinator name still finds one label per name. The field keeps its name and type. `BuildProgressWindow` keeps constructing the panel with the same three arguments, and the constructor signature does not change.

One behaviour change is visible to code using the map: for a duplicated name, the mapped label is now the only label, whereas before it was the later of two. The labels' parent is now the group rather than the panel. Anything that only calls `setText` on them is unaffected. Anything that assumed they were direct children of the panel would need checking, though I expect nothing does. The caption text "Coordinator " plus the name stays exactly as before.

For edge cases, a null coordinator name would make `TreeSet.add` throw. The present code would pass that null as a key to the sorted map, which probably compares keys as well, so I do not think null names are expected; I do not add handling for them. Names that differ only in case stay distinct, since String order is case-sensitive. The comments need mending too. The file header describes one labelled field per coordinator, and the layout comment names only the tools table and text area as spanning the columns. Both become false and are updated, and the loop's comment about duplicates goes with the loop.

A test should build the panel against a recruiter reporting "b", "a", "b". It should check that `coordinatorLabels` has exactly the keys a and b. It should also check that the group has two labelled rows in that order and is titled "Coordinators (2)". A second case with no coordinators should find a group titled "Coordinators (0)" containing the "None" label and an empty map. A third case with one coordinator checks that the rows still line up in the same three columns as the Team and Status rows above.

@@ -1,7 +1,8 @@
 /*
  * Three-column SWT panel showing a Recruiter's state, where the Recruiter comes from the
  * BuildRunner. It holds rows for team and status, an optional local row and the multicast setting.
- * Below these come an excuses check box, one labelled field per coordinator, a tools table and a
+ * Below these come an excuses check box, a titled group with one labelled field per distinct
+ * coordinator name in name order (or a "None" line when there are none), a tools table and a
  * message text area. One StatusLabelUpdater observes both the recruiter's host registry and the
  * recruiter itself, while an OutputTextUpdater observes its messages. Both observers are passed to
  * a dispose listener. The status label is filled once at the end by a direct update call.
@@ -17,11 +18,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +34,10 @@
 {
     Recruiter coordinatorSource;
     Map coordinatorLabels;
+
+    // Number of columns in the panel's grid; the coordinator group uses the same count so its
+    // rows line up with the rows above it.
+    private static final int COLUMNS = 3;
 
 	public CoordinatorPanel(Composite parent, BuildProgressWindow progressView, BuildRunner distributor)
 	{
@@ -39,8 +48,8 @@
         coordinatorSource = distributor.getDistributor();
 
 		GridLayout layout = new GridLayout();
-		// The tools table and the text area below each span all three columns.
-		layout.numColumns = 3;
+		// The coordinator group, the tools table and the text area below each span all columns.
+		layout.numColumns = COLUMNS;
 		setLayout(layout);
 
         String team = coordinatorSource.getTeam();
@@ -67,17 +76,10 @@
         Button excuseButton = AbstractPageView.createLabeledButton(this, "Excuses", coordinatorSource.getSettings().getFlag());
         excuseButton.addSelectionListener(new CheckboxSelectionListener(this, excuseButton));
 
-        // Adds one labelled field per coordinator name. A repeated name replaces the earlier map
-        // entry, but both labels stay on the panel.
-        for (Iterator iter = coordinatorSource.getCoordinators().iterator(); iter.hasNext();)
-        {
-            String name = (String)iter.next();
-            String label = "Coordinator " + name;
-            coordinatorLabels.put(name, AbstractPageView.createLabeledText(this, label));
-        }
+        createCoordinatorGroup();
         
 		ColumnPanel environmentTable = new ColumnPanel(this, this, coordinatorSource.getTools());
-        AbstractPageView.setHorizontalSpan(environmentTable.getControl(), 3, 1040);
+        AbstractPageView.setHorizontalSpan(environmentTable.getControl(), COLUMNS, 1040);
 
 		Text outputText = new Text(this, 2826);
 		outputText.setBackground(progressView.whiteColor);
@@ -85,7 +87,7 @@
         outputText.setFont(progressView.getFont());
 		OutputTextUpdater outputUpdater = new OutputTextUpdater(this, outputText);
         
-		AbstractPageView.setHorizontalSpan(outputText, 3, 1040);
+		AbstractPageView.setHorizontalSpan(outputText, COLUMNS, 1040);
 
         // The same observer watches the host registry and the recruiter, so a change from either
         // one updates the status label.
@@ -102,4 +104,42 @@
         // observed.
         loadObserver.update(null, null);
 	}
+
+	/*
+	 * Builds a titled group spanning the whole panel with one labelled field per distinct
+	 * coordinator name, in name order, and records each field in coordinatorLabels.
+	 */
+	private void createCoordinatorGroup()
+	{
+        // A sorted set drops repeated names, so every row has its own map entry, and it puts the
+        // rows in the same order as the keys of coordinatorLabels.
+        Set names = new TreeSet();
+        for (Iterator iter = coordinatorSource.getCoordinators().iterator(); iter.hasNext();)
+        {
+            names.add((String)iter.next());
+        }
+
+        Group group = new Group(this, SWT.NONE);
+        group.setText("Coordinators (" + names.size() + ")");
+        GridLayout groupLayout = new GridLayout();
+        groupLayout.numColumns = COLUMNS;
+        group.setLayout(groupLayout);
+        AbstractPageView.setHorizontalSpan(group, COLUMNS, GridData.FILL_HORIZONTAL);
+
+        if (names.isEmpty())
+        {
+            // An empty group would shrink to a bare border, so say plainly that there are none.
+            Label noneLabel = new Label(group, SWT.NONE);
+            noneLabel.setText("None");
+            AbstractPageView.setHorizontalSpan(noneLabel, COLUMNS, GridData.FILL_HORIZONTAL);
+            return;
+        }
+
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String name = (String)iter.next();
+            String label = "Coordinator " + name;
+            coordinatorLabels.put(name, AbstractPageView.createLabeledText(group, label));
+        }
+	}
 }
